When the SDK itself crashes, the crash data is stored and its upload is scheduled on the crashing thread before the host app's own crash handler is called. Nothing limits how long that may take, so a slow or stuck store leaves the host app frozen instead of letting it crash normally.

Put a limit of about two seconds on how long storing and scheduling can hold back the original handler. Reports that finish in time must still be complete, even if the crashing thread was interrupted. Any failure while storing should only be logged.

The KDoc on `uncaughtException` says that it runs on the crashing thread, and the original handler is called only in its `finally` block. `handleCrash` collects the data, calls `CrashStorage.saveCrash`, calls `CrashUploadWorker.schedule` and logs success, all in sequence on the same thread. The host app's handler therefore cannot start until every one of those calls has returned.

The `try` in `handleCrash` protects against an Exception, but it gives no protection against a call that does not return. `saveCrash` probably writes to disk and `schedule` probably touches a job database, and both can be slow on a device that is already in trouble. If the crashing thread is the main thread, the user sees a frozen app rather than a crash. `Deps.kt` installs the handler with just a context, so the host has no setting with which to avoid this.

A `finally` block is useful only once control gets there. To bound the delay, the crashing thread has to be able to stop waiting, and it cannot do that while it is executing the slow call itself. So saving and scheduling have to move to another thread, and the crashing thread waits for that thread up to a deadline.

I considered calling the original handler first and storing afterwards. On Android the default handler normally kills the process, so most reports would never be written. I also considered starting a thread without waiting for it, but that has the same flaw, because the process would probably be gone before the write ends. A bounded wait keeps the report in the ordinary case and gives it up only in the pathological one.

I leave `CrashDataCollector.collect` on the crashing thread. It receives `thread` as an argument, but it may also look at the current thread, and I do not want the content of a report to depend on where it was gathered. The cost is that collection is not covered by the limit. I accept that, since collection is probably mostly in-memory work, and the KDoc should speak of a limit on waiting for storage, not on the whole handler.

For the limit I choose 2000 milliseconds. Android reports an unresponsive app after roughly five seconds of blocked input, so two seconds stays well below that, while a small write should normally need far less. The value is a private constant in the companion object, because no caller needs to tune it.

Take a crash on the main thread where `saveCrash` stalls for ten seconds. Today `originalHandler` is called after those ten seconds plus whatever `schedule` needs. With the limit, the wait ends after about two seconds, `handleCrash` logs a warning with the crash ID, and the original handler runs. If `saveCrash` takes 30 milliseconds and `schedule` takes 20, the wait ends after about 50 milliseconds, and the success message is logged as it is now.

The helper thread brings a trap of its own. `install` sets a default handler for the whole process, so an Error that escapes from the helper thread would come back to this very class. Its stack contains `app.quabeza.sdk` frames, so by the scope in the class KDoc it would count as a new SDK crash, which would start another helper thread and could repeat without end. Giving the helper its own `UncaughtExceptionHandler` that only logs breaks this cycle.

That also alters what happens to an Error during storage. If `saveCrash` throws an `OutOfMemoryError` today, the catch in `handleCrash` does not match, because it takes only Exception, and the error travels on out of `handleCrash`. In the new arrangement it ends on the helper thread with a logged warning, and the crashing thread carries on to the original handler. An ordinary Exception is still logged with the text "Failed to handle SDK crash", now from the helper thread. I keep the catch on Exception there, because I know that `SLog.e` accepts one, and I pass the Error to `SLog.w` as text.

Interruption needs care as well. A thread can crash while its interrupt status is set, and `join` then throws `InterruptedException` at once. A plain `join(2000)` would give up after zero milliseconds, and the report would race against process death. So I wait in a loop against a `System.nanoTime` deadline, remember the interrupt, and set the status again at the end so that the original handler still finds it. The exception clears the status, which means the second round of the loop really waits.

Starting a thread can itself fail with an `OutOfMemoryError` when the process has no room for another one. Dropping the report in that case would be worse than what happens now, so I run the work on the crashing thread instead. That single path stays unbounded. An Exception from it still reaches the catch in `handleCrash`.

I also considered whether the helper could block on something the crashing thread holds. By the time an uncaught exception handler runs, the stack has unwound and every `synchronized` block has been left, so only an explicit lock without a proper `finally` could still be held. Even then the wait ends at the deadline. The order of save before schedule stays inside the work, so a failed save still skips the upload.

If the deadline passes, the helper may be killed in the middle of a write, or after the save but before scheduling. It still has to be checked that reading stored crashes tolerates a truncated entry, and that a stored crash without a scheduled upload is picked up later. Neither risk is entirely new, since a user or the system can kill a frozen app at the same points today. I make the helper a daemon so that a stuck write does not keep a plain JVM test process alive.

Tests should pin down that a blocked save lets the original handler run shortly after two seconds, with the same thread and throwable. A crash on an interrupted thread should still be saved, and the interrupt status should be set when the original handler is called. An Error thrown by the save should reach the original handler exactly zero times as a crash of its own, while the first crash is forwarded once. A quick save should be followed by scheduling before the original handler runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.quabeza.sdk.internal.utils.SLog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -9,7 +10,8 @@
  * delegates to the original handler.
  *
  * Scope: captures only crashes whose stack trace includes the SDK package
- * (`app.quabeza.sdk`). Crash data is stored and an upload is scheduled.
+ * (`app.quabeza.sdk`). Crash data is stored and an upload is scheduled on a helper thread. The
+ * crashing thread waits for it only for a limited time, so slow storage cannot freeze the host app.
  */
 internal class QuabezaCrashHandler private constructor(
     private val context: Context,
@@ -22,6 +24,10 @@
     companion object {
         private val installed = AtomicBoolean(false)
         const val SDK_PACKAGE_PREFIX = "app.quabeza.sdk"
+
+        /** Longest time the crashing thread waits for storing and scheduling. */
+        private const val PERSIST_TIMEOUT_MS = 2_000L
+        private const val PERSIST_THREAD_NAME = "quabeza-crash-persist"
 
         /**
          * Install the SDK crash handler.
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Runs on the crashing thread. Non-SDK crashes go straight to the original handler. If there
-     * was no original handler, nothing runs afterwards.
+     * Runs on the crashing thread. Non-SDK crashes go straight to the original handler. SDK crashes
+     * reach it once they are stored, or when [PERSIST_TIMEOUT_MS] of waiting for that has passed.
+     * If there was no original handler, nothing runs afterwards.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -75,7 +82,7 @@
             // Never throw from crash handler
             SLog.e("Error in crash handler", e)
         } finally {
-            // Always call the original handler
+            // Always call the original handler, even if storing the crash failed or timed out
             originalHandler?.uncaughtException(thread, throwable)
         }
     }
@@ -106,23 +113,80 @@
     }
 
     /**
-     * Saving happens before enqueueing, so a save failure skips the upload. Any Exception is
-     * logged here and never reaches uncaughtException.
+     * Saving happens before enqueueing, so a save failure skips the upload. Collecting stays on the
+     * crashing thread, the rest runs under a time limit. Any Exception is logged and never reaches
+     * uncaughtException.
      */
     private fun handleCrash(thread: Thread, throwable: Throwable) {
         try {
             val crashData = CrashDataCollector.collect(thread, throwable)
 
-            // Store crash data
-            CrashStorage.saveCrash(context, crashData)
+            val finished = runWithTimeout {
+                // Store crash data
+                CrashStorage.saveCrash(context, crashData)
 
-            // Schedule upload
-            CrashUploadWorker.schedule(context)
+                // Schedule upload
+                CrashUploadWorker.schedule(context)
 
-            SLog.i("SDK crash data collected and upload scheduled (ID: ${crashData.crashId})")
+                SLog.i("SDK crash data collected and upload scheduled (ID: ${crashData.crashId})")
+            }
+            if (!finished) {
+                SLog.w("Gave up waiting for SDK crash data to be stored (ID: ${crashData.crashId})")
+            }
         } catch (e: Exception) {
             // Never throw from crash handling
             SLog.e("Failed to handle SDK crash", e)
         }
     }
+
+    /**
+     * Runs [work] on a helper thread and waits for it for at most [PERSIST_TIMEOUT_MS].
+     *
+     * @return true if [work] ended in time, even by failing; false if it is still running
+     */
+    private fun runWithTimeout(work: () -> Unit): Boolean {
+        val worker = Thread(
+            {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    SLog.e("Failed to handle SDK crash", e)
+                }
+            },
+            PERSIST_THREAD_NAME,
+        )
+        worker.isDaemon = true
+        // Without its own handler, an Error here would come back to this class as a new SDK crash.
+        worker.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, error ->
+            SLog.w("Failed to store SDK crash: $error")
+        }
+
+        try {
+            worker.start()
+        } catch (e: OutOfMemoryError) {
+            // No thread could be created, so the crashing thread does the work itself
+            work()
+            return true
+        }
+        return awaitWorker(worker)
+    }
+
+    /**
+     * An interrupt does not shorten the wait; the interrupt status is restored afterwards.
+     */
+    private fun awaitWorker(worker: Thread): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PERSIST_TIMEOUT_MS)
+        var interrupted = false
+        while (worker.isAlive) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) break
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return !worker.isAlive
+    }
 }
